A Right can only be given one RightFlag through the builder: setFlags(RightFlag) stores that flag's value as the whole mask, so a second call replaces the first instead of adding to it. Granting a course both read and update rights means OR-ing raw numbers by hand and passing a Long. There is also no direct way to ask a Right whether it grants a particular permission; callers must fetch the decoded list and search it, guarding against null themselves. Rights should be composable from several flags and easy to query, with the XML form unchanged.

Today the builder offers two ways to set the mask. setFlags(Long) takes a raw number. setFlags(RightFlag) takes one constant and assigns its value as the whole mask, as its own comment says. Nothing accumulates. A caller who writes setFlags(RightFlag.READCOURSE) and then setFlags(RightFlag.UPDATECOURSE) gets a Right whose mask is just the UPDATECOURSE value. The read right is silently lost. The only way to get both is to combine the constant values by hand into a Long, which defeats the point of having the enumeration.

The read side has the same gap in the other direction. getRightFlags decodes the mask through BitwiseUtility.toEnumeration into an unmodifiable list and caches it, and it returns null when there is no mask at all. The update-rights command probably needs to know whether a right carries a given permission, and so does any caller that decides what a user may do. Each of them has to call getRightFlags, check for null, and call contains. That is easy to get wrong, because forgetting the null check turns a right without flags into a NullPointerException.

So this is one feature with two halves. The builder should combine flags, and the Right should answer flag queries. Both belong to this class. A Right is exactly a mask plus the ids it ties together, and working with that mask as a set of RightFlag values is its own business. It is not generic plumbing.

For the queries I want the answers to agree with getRightFlags, which already defines what flags a mask "holds". I could test bits directly with (flags & value) == value. But then the query and the decoded list could disagree whenever toEnumeration treats a value differently, for example a zero-valued or composite constant, if the enumeration has any. Delegating to the decoded list avoids that. hasRightFlag, hasAllRightFlags and hasAnyRightFlag all go through getRightFlags, so the list is decoded once under the existing double-checked lock and then reused. A right with no mask holds nothing, so every query answers false there instead of throwing.

The empty-collection cases need a definite rule. hasAllRightFlags on an empty collection follows containsAll and answers true when the mask exists. When the mask is null it answers false, because the null guard comes first. hasAnyRightFlag on an empty collection never finds a match and answers false. A null argument, or a collection holding null, is rejected with a NullPointerException whose message names the argument. That follows the "Expected right to not be null." style that compareTo already uses. A small private checkRightFlags does the collection check so the query methods and the builder share it.

For combining I need the numeric side, since a mask is what the Right stores and what toXmlElement writes. A private static toMask ORs the values of the given constants, starting from 0L. The existing setFlags(RightFlag) assigns flags.getValue() straight into a Long field, so that value is a long or a Long. Assigning it to a local long therefore compiles either way.

On the builder I keep setFlags(RightFlag) exactly as it is. Callers and tests rely on it storing a single value, and it still throws on null as before. Its comment gains a pointer to the combining methods. The new methods are these. setFlags(Collection<RightFlag>) replaces the mask with the OR of the collection. A null collection clears the mask, matching setFlags with a null Long, and an empty one stores 0. setFlags(RightFlag, RightFlag...) is a convenience for two or more constants. With a single argument the compiler still picks the existing one-argument overload, so nothing that calls setFlags(RightFlag.X) changes meaning. addFlag ORs one value into the current mask and starts from 0 if there is none. addFlags does the same for a collection. removeFlag clears one value's bits and leaves a null mask null, since there is nothing to remove.

An ambiguity check is worth doing. A literal setFlags(null) was already ambiguous between the Long and RightFlag overloads, so adding a Collection overload breaks no call that compiles today. A call with a List argument resolves to the Collection overload, which is what the varargs method uses internally after building its list.

Take an example. Today, new Builder().setActorId(5).setFlags(RightFlag.READCOURSE).setFlags(RightFlag.UPDATECOURSE).build() yields a mask equal to UPDATECOURSE's value alone, and getRightFlags lists only UPDATECOURSE. Now, new Builder().setActorId(5).setFlags(RightFlag.READCOURSE, RightFlag.UPDATECOURSE).build() stores the OR of both values. The same result comes from setFlags(RightFlag.READCOURSE).addFlag(RightFlag.UPDATECOURSE). getRightFlags then decodes both constants, and hasRightFlag(RightFlag.READCOURSE) answers true.

A second example covers the null mask. A Right built with only actorId "5" prints as "Right(actorId=5)". getRightFlags returns null, and hasRightFlag of any constant answers false rather than failing. On that builder, removeFlag leaves the mask null, while addFlag gives a mask equal to the added value. A right with flags 3 prints as "Right(actorId=5, flags=3)" before and after. toString, equals, hashCode and compareTo do not look at any of the new code.

One caveat belongs in the removeFlag documentation. If the enumeration has constants whose values share bits, clearing one of them also clears the shared bits. That is inherent in a bitmask, and I would rather state it than hide it.

Nothing about the wire format moves. toXmlElement still writes the same "rights" element with the same attributes, and the Element constructor still parses the same way. The XML parser and the client that appends right.toXmlElement() see no difference. The serialVersionUID stays, since no fields change. The builder's javadoc says it checks nothing itself, which becomes false once addFlag and friends reject null. It gets reworded, and the file's header comment gains a sentence about combining and querying flags.

A test should pin down several things. Combining READCOURSE and UPDATECOURSE through the varargs overload, the collection overload and addFlag gives the same mask and the same getRightFlags list as the existing test's expected pair. A second setFlags(RightFlag) still replaces rather than adds. removeFlag on a combined mask leaves the other flag. The queries answer false on a right without flags. Finally, the null cases throw NullPointerException with the stated messages.

@@ -4,11 +4,13 @@
  * validates the two ids, or from a "rights" XML element, whose numeric attributes are parsed.
  * toXmlElement writes the same attribute names back. getRightFlags decodes the mask into RightFlag
  * constants on first use and caches the list, ordering uses actorId then entityId, and equals and
- * hashCode rest on the toString text.
+ * hashCode rest on the toString text. The flag queries answer from that same decoded list, and the
+ * Builder can combine several RightFlag constants into one mask, add to it or remove from it.
  */
 package org.evlavex.jbrainhoney.dlap.element;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -135,9 +137,51 @@
     }
     
     /**
+     * Tells whether the decoded mask holds the given RightFlag. The answer agrees with
+     * getRightFlags, so a right without a mask holds no flag at all.
+     */
+    public boolean hasRightFlag(final RightFlag rightFlag) throws NullPointerException {
+        if (rightFlag == null) {
+            throw new NullPointerException("Expected rightFlag to not be null.");
+        }
+        List<RightFlag> decoded = this.getRightFlags();
+        return (decoded != null) && decoded.contains(rightFlag);
+    }
+    
+    /**
+     * Tells whether the decoded mask holds every RightFlag in the collection. An empty collection
+     * is held by any right that has a mask, and by none that lacks one.
+     */
+    public boolean hasAllRightFlags(final Collection<RightFlag> rightFlags)
+            throws NullPointerException {
+        checkRightFlags(rightFlags);
+        List<RightFlag> decoded = this.getRightFlags();
+        return (decoded != null) && decoded.containsAll(rightFlags);
+    }
+    
+    /**
+     * Tells whether the decoded mask holds at least one RightFlag in the collection. An empty
+     * collection is never matched.
+     */
+    public boolean hasAnyRightFlag(final Collection<RightFlag> rightFlags)
+            throws NullPointerException {
+        checkRightFlags(rightFlags);
+        List<RightFlag> decoded = this.getRightFlags();
+        if (decoded == null) {
+            return false;
+        }
+        for (RightFlag rightFlag : rightFlags) {
+            if (decoded.contains(rightFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns null when there is no mask. Otherwise it decodes the bits against every RightFlag
      * constant once, wraps the result in an unmodifiable list, and returns that same list on later
-     * calls.
+     * calls. hasRightFlag, hasAllRightFlags and hasAnyRightFlag answer from this list.
      */
     public List<RightFlag> getRightFlags() {
         if (this.flags != null) {
@@ -155,6 +199,33 @@
         return null;
     }
     
+    /**
+     * Rejects a null collection or one that holds null, naming the argument in the message.
+     */
+    private static void checkRightFlags(final Collection<RightFlag> rightFlags)
+            throws NullPointerException {
+        if (rightFlags == null) {
+            throw new NullPointerException("Expected rightFlags to not be null.");
+        }
+        for (RightFlag rightFlag : rightFlags) {
+            if (rightFlag == null) {
+                throw new NullPointerException("Expected rightFlags to not contain null.");
+            }
+        }
+    }
+    
+    /**
+     * ORs the numeric values of the given flags into one mask; an empty collection gives 0.
+     */
+    private static long toMask(final Collection<RightFlag> rightFlags) {
+        long mask = 0L;
+        for (RightFlag rightFlag : rightFlags) {
+            long value = rightFlag.getValue();
+            mask |= value;
+        }
+        return mask;
+    }
+    
     public boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -225,7 +296,8 @@
     }
 
     /**
-     * Mutable holder that checks nothing itself; build() runs the id checks.
+     * Mutable holder; build() runs the id checks. The methods that combine RightFlag values reject
+     * null flags as they are given, so the stored mask is always a plain OR of known values.
      */
     public static final class Builder implements XmlElement.Builder {
         
@@ -262,8 +334,75 @@
         }
         
         public Builder setFlags(final RightFlag flags) {
-            // Stores the numeric value of one RightFlag as the whole mask.
+            // Stores the numeric value of one RightFlag as the whole mask; the overloads taking
+            // several flags, addFlag and addFlags combine values instead of replacing them.
             this.flags = flags.getValue();
+            return this;
+        }
+        
+        /**
+         * Stores the combined value of two or more RightFlag constants as the whole mask.
+         */
+        public Builder setFlags(final RightFlag first, final RightFlag... rest)
+                throws NullPointerException {
+            if (rest == null) {
+                throw new NullPointerException("Expected rest to not be null.");
+            }
+            List<RightFlag> combined = new ArrayList<RightFlag>(rest.length + 1);
+            combined.add(first);
+            Collections.addAll(combined, rest);
+            return this.setFlags(combined);
+        }
+        
+        /**
+         * Stores the combined value of every RightFlag in the collection as the whole mask. A
+         * null collection clears the mask, like setFlags with a null Long; an empty one stores 0.
+         */
+        public Builder setFlags(final Collection<RightFlag> flags) throws NullPointerException {
+            if (flags == null) {
+                this.flags = null;
+                return this;
+            }
+            checkRightFlags(flags);
+            this.flags = Long.valueOf(toMask(flags));
+            return this;
+        }
+        
+        /**
+         * ORs the value of one RightFlag into the mask, starting from 0 when there is none yet.
+         */
+        public Builder addFlag(final RightFlag flag) throws NullPointerException {
+            if (flag == null) {
+                throw new NullPointerException("Expected flag to not be null.");
+            }
+            long value = flag.getValue();
+            this.flags = Long.valueOf((this.flags == null) ? value : (this.flags.longValue() | value));
+            return this;
+        }
+        
+        /**
+         * ORs the values of every RightFlag in the collection into the mask, starting from 0 when
+         * there is none yet.
+         */
+        public Builder addFlags(final Collection<RightFlag> flags) throws NullPointerException {
+            checkRightFlags(flags);
+            long mask = toMask(flags);
+            this.flags = Long.valueOf((this.flags == null) ? mask : (this.flags.longValue() | mask));
+            return this;
+        }
+        
+        /**
+         * Clears the bits of one RightFlag from the mask. A missing mask stays missing. Bits that
+         * the flag shares with other constants are cleared as well.
+         */
+        public Builder removeFlag(final RightFlag flag) throws NullPointerException {
+            if (flag == null) {
+                throw new NullPointerException("Expected flag to not be null.");
+            }
+            if (this.flags != null) {
+                long value = flag.getValue();
+                this.flags = Long.valueOf(this.flags.longValue() & ~value);
+            }
             return this;
         }
 
